Code that cancels a LazyContextHolder cannot say why. Every release uses a fresh np1(0), so work running on the cached job sees the same cause whoever stopped it. Callers should be able to pass their own np1 to cancel and have the job receive exactly that object. This must also hold when the holder is cancelled before its context is first requested: the job built later should get the np1 from that first cancellation, not an unrelated one. A null np1 should be refused at once. Plain cancel() and releaseCached() must keep cancelling with an np1(0).

The holder cancels in two different moments, and both fix the cause themselves. If a context is already cached, releaseCached passes new np1(0) to ResponseUtils.cancelJob. If nothing is cached, it only stores the CANCELLED marker, and getContext later builds a job and calls job.G with another new np1(0). No argument reaches either place, so a caller with a more specific np1 in hand has no way to deliver it through this class.

The second moment is the one that needs care. CANCELLED is a single static n70 shared by every holder, so it can say that a release happened but cannot carry anything about that particular release. Simply adding a parameter to the cancelling path would work for a holder in use and silently lose the cause for one cancelled early. The holder therefore has to remember the np1 next to the marker, which is what the releaseCause field is for.

I considered storing a per-release marker object in cached instead of the shared constant. That would make getContext recognise a marker by type rather than by comparing with CANCELLED, and CANCELLED is public, so other code may compare against it. Building the cancelled job eagerly inside the release is another route, but it gives up the laziness that the class comment describes, and for holders whose context is never requested it would be wasted work. A separate field leaves the marker as it is and costs one reference.

The field does not need to be volatile. It is written inside the synchronized block of the release, just before cached becomes CANCELLED, and getContext reads it while building the late job, under the same lock. Setting both values in one locked step means no thread holding the lock finds the marker set by a release without its cause.

Take an np1 called c. Today a holder with a cached context can only be cancelled with an np1(0) it makes itself; with the new overload, cancel(c) hands c to cancelJob. Now take a holder with cached still null. Today cancel() stores CANCELLED and the following getContext gives its job a newly made np1(0). With cancel(c), releaseCause becomes c, cached becomes CANCELLED, and the next getContext calls job.G(c). Plain cancel() goes the same way with one np1(0), made at release time and kept, so the late job receives that object instead of one created during getContext.

Repeated early cancellation needs a rule. If cancel(c) is followed by cancel(d) before any getContext, the second call finds cached equal to CANCELLED, not null, so it takes the else branch and leaves releaseCause alone. The late job gets c. Keeping the first cause seems right, since that is the call that actually ended the holder's life, and it falls out of the existing branch without an extra condition. The second call still passes the marker to cancelJob, exactly as a repeated release does now.

A null cause would be awkward if accepted: on the early path it would sit in the field and probably only cause trouble later in getContext, far from the mistake. The overload calls cause.getClass() first, so null fails in the caller's own frame. The cached field is public, so code elsewhere could in principle assign CANCELLED directly and leave releaseCause null; I doubt anyone does, but it is worth a search. ExceptionHandlerWrapper takes a LazyContextHolder and reads its context field, which keeps its name and type.

The comments need to follow: the class comment should say that the np1 is kept with the marker, and the remark above job.G should name the release as its source. Tests should pin object identity: cancel(c) after getContext cancels the job with c, cancel(c) before getContext yields a job given c, and cancel(c) then cancel(d) before first use still yields c. One more should check that cancel() leaves an np1(0) on both paths, and another that cancel with null throws and leaves cached unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine context lazily and caches it: the base context plus a new child job, plus an
  * exception handler wrapper when the base carries a SubcomposeKey handler. cancel and dispose
- * cancel that cached job. If they run before first use, they leave the CANCELLED marker, and the
- * next getContext then builds a job that has already been given np1.
+ * cancel that cached job. If they run before first use, they leave the CANCELLED marker and keep
+ * the np1 they release with, and the next getContext then builds a job that has already been given
+ * that np1. The caller may pass the np1 to cancel; otherwise a new np1(0) is used.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static final n70 CANCELLED = new n70(0);
 
     public volatile rn0 cached;
+
+    /**
+     * The np1 of the release that stored CANCELLED in cached, for the job that a later getContext
+     * builds. Read and written only while holding lock.
+     */
+    private np1 releaseCause;
 
     public final rn0 context;
 
@@ -28,12 +35,21 @@
     }
 
     public final void releaseCached() {
+        this.releaseCached(new np1(0));
+    }
+
+    /**
+     * Cancels the cached context with the given np1. If there is no context yet, keeps the np1 for
+     * the job that the next getContext builds; later releases do not replace it.
+     */
+    private void releaseCached(np1 cause) {
         synchronized (this.lock) {
             rn0 local = this.cached;
             if (local == null) {
+                this.releaseCause = cause;
                 this.cached = CANCELLED;
             } else {
-                ResponseUtils.cancelJob(local, new np1(0));
+                ResponseUtils.cancelJob(local, cause);
             }
         }
     }
@@ -41,6 +57,17 @@
     @Override
     public final void cancel() {
         this.releaseCached();
+    }
+
+    /**
+     * Like cancel(), but the job receives the given np1 instead of a new np1(0). This also holds
+     * when the context is first requested after this call, unless an earlier release came first.
+     *
+     * @param cause the np1 to cancel with, not null
+     */
+    public final void cancel(np1 cause) {
+        cause.getClass();
+        this.releaseCached(cause);
     }
 
     @Override
@@ -71,8 +98,8 @@
                     rn0 base = this.context;
                     TabCoroutine parent = (TabCoroutine) base.p(DisplayHelper.KIND_29);
                     m92 job = new f92(parent);
-                    // Receives the same np1 value that releaseCached passes to cancelJob.
-                    job.G(new np1(0));
+                    // Receives the np1 of the release that left CANCELLED behind.
+                    job.G(this.releaseCause);
                     current = base.l(job).l(EmptyContext.instance).l(extra);
                 }
 
